Inside the service tab the user can follow links between service pages, but the tab does not behave like a browsing session. The back key never steps back through the pages opened there, so one press leaves the page history behind. When the fragment's view is destroyed and built again, as happens when the activity is recreated, the tab starts over at the service start page and the page the user was on is lost. After the first load, the loading layer never shows again while a new page opens. The tab should keep and navigate its own page history the way a browser does.

Today the fragment builds its WebView in onCreateView. initView immediately loads new_config.FuWu plus "/m/fuwu.html" and sets a chrome client that hides ll_jiazai when onProgressChanged reports 100. data then registers the hljw bridge, changes the settings and sets a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and its onPageStarted stores the URL in pageUrl. Nothing else touches the WebView's lifetime. There is no back handling, no saving of state, and no release of the WebView.

This has three effects on someone browsing the service pages. First, the WebView does build a back/forward list as the user follows links, but nothing ever reads it, so the back key goes straight to the activity. Second, every call to onCreateView loads the start URL again. A recreated view therefore always shows fuwu.html, whatever page the user had reached. Third, ll_jiazai is only ever set to GONE. After the first page finishes, any later navigation shows no loading state, even though the comment on onProgressChanged describes the layer as tied to page progress.

I want the tab to keep one browsing session. The back key steps back through pages while there is somewhere to go back to. The history survives the view being torn down and rebuilt. The loading layer covers every page that starts. These three behaviours serve the same aim, so I treat them as one piece of work.

For the back key I put an OnKeyListener on web_html and call setFocusableInTouchMode(true) so that the WebView can hold focus. On KEYCODE_BACK the listener checks web_html.canGoBack(). If that is true, it calls goBack() on ACTION_UP and consumes both the down and the up event. If it is false, it returns false, and the key reaches the activity exactly as it does now. I considered letting the hosting activity forward back presses to the fragment. That would mean changing the activity, and this fragment is one of several pages in its bottom_pages array. A listener on the view keeps the change inside this class. Its limit is that it only fires while the WebView has focus, which is normally the case once the user has touched the page.

With the present override, history is probably not reliable enough for the back key to use. Calling loadUrl from inside shouldOverrideUrlLoading starts a separate navigation. When that callback fires for a server redirect, the redirecting address and its target can both end up in the history. Going back then lands on the redirect, which forwards the user again. Returning false from the override lets the WebView complete the navigation itself. Because a WebViewClient is set, this still keeps every link inside the WebView, so the existing promise in the header comment holds. I update the comment in that method to give the reason.

For the loading layer, onPageStarted also sets ll_jiazai to VISIBLE. The existing progress check still hides it at 100, so the layer covers each page from its start until its progress reaches 100. Navigations that only change the fragment part of a URL do not fire onPageStarted, so they do not flash the layer. That is the intended behaviour.

Keeping history across view recreation is the larger part. The start-page load moves out of initView into a new loadPage method, which onCreateView calls after data. This order also means the bridge, the settings and both clients are in place before any navigation begins, which is a clearer order than loading first and configuring afterwards. loadPage takes the history kept in the field webState and clears the field. If the bundle is there and web_html.restoreState returns a non-null list, it returns without loading anything else. Otherwise it loads the same start URL as today. The chromium-based WebView on current platform releases probably reloads the current entry on restore, so a restored tab reopens the page the user left. A test should confirm that the restored page actually loads.

The history is saved in two places. onDestroyView stores it in webState before releasing the WebView, which covers the view being rebuilt while the fragment object survives. onSaveInstanceState puts it into the outgoing bundle under KEY_WEB_STATE, and onCreate reads it back when the fragment itself is recreated. onCreate only fills webState when the field is still null, so a copy held in memory wins over the bundle. A small helper, currentWebState, asks the live WebView through saveState and returns null when saveState fails. When web_html is already null, it returns the kept copy instead, because onSaveInstanceState can run after onDestroyView.

Releasing the WebView in onDestroyView is part of the same work. Without it, an old WebView would keep running its page after its state has been handed on. The method stops loading, detaches the WebView from its parent ViewGroup, calls destroy() and sets the field to null. It also sets pageUrl to null. A rebuilt view should not inherit the address of a page that no longer exists. With pageUrl null, isServicePage answers false until the restored or freshly loaded page reports itself in onPageStarted. That matches how a brand-new fragment behaves now, and the check itself does not change.

Two examples. Suppose the user opens the tab, taps from fuwu.html through to a detail page under the service host, and presses back. Today the activity receives the key and the detail page is abandoned. After the change, canGoBack is true, the listener calls goBack and consumes the key, and fuwu.html shows again. A second back press on fuwu.html finds canGoBack false, returns false, and the activity handles the key exactly as it does today.

Second example: the same user is on the detail page when the view is destroyed and created again. Today onCreateView loads new_config.FuWu plus "/m/fuwu.html", and the detail page is gone. After the change, onDestroyView has stored the list in webState, so loadPage restores it, the detail page comes back, and back still leads to fuwu.html.

Callers are unaffected. Welcome_m still builds the fragment with new LookFragment(). The bridge is still registered as hljw before any page loads, so a test that reads getJavascriptInterface("hljw") through a shadow still gets a JavaScriptinterface. Under a test WebView whose saveState returns null, currentWebState returns null and loadPage falls back to the start URL, so a test that looks at the last loaded URL still sees it.

New tests should check several things. Back is consumed only when the WebView can go back. onPageStarted makes ll_jiazai visible again. A bundle saved by onSaveInstanceState leads to restoreState rather than a fresh load. pageUrl is null after onDestroyView, so FuwuClick ignores calls until the next page starts. The existing tests for the hljw host check should pass unchanged.

Finally, I rewrite the header comment so that it describes the new order: initView, then data, then loadPage restoring or loading. It also mentions the back key and the loading layer reappearing on each page. The old wording would otherwise claim that initView starts the load.

@@ -1,8 +1,10 @@
 /*
  * Shows a service web page in a WebView and lets that page open a native screen. onCreateView runs
- * initView, which starts loading the page under new_config.FuWu and hides the loading layer once
- * progress reaches 100. It then runs data, which enables JavaScript and DOM storage, keeps every
- * navigation inside the WebView and records each started page's URL in pageUrl. Pages call
+ * initView, which hides the loading layer once progress reaches 100 and lets the back key step back
+ * through the page history. It then runs data, which enables JavaScript and DOM storage, keeps
+ * every navigation inside the WebView, shows the loading layer again for each started page and
+ * records that page's URL in pageUrl. Finally loadPage restores the history kept when the view was
+ * last destroyed, or starts loading the page under new_config.FuWu when there is none. Pages call
  * FuwuClick through the JavaScript object hljw, and it starts FuWu_web_Activity with the given URL
  * and title only while pageUrl's host matches the service host.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,22 @@
     private LinearLayout ll_jiazai;
     //当前页面地址
     private volatile String pageUrl;
+    /**
+     * Back/forward history of the WebView, kept while the view is destroyed so that the next view
+     * shows the page the user left instead of the start page.
+     */
+    private Bundle webState;
+
+    private static final String KEY_WEB_STATE = "look_web_state";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A copy still held in memory is newer than the one in the bundle.
+        if (savedInstanceState != null && webState == null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +70,8 @@
 
         data();
 
+        loadPage();
+
         return view;
     }
 
@@ -65,10 +86,6 @@
         web_html = (WebView) view.findViewById(R.id.web_html);
 
         ll_jiazai = (LinearLayout) view.findViewById(R.id.ll_jiazai);
-
-        String url= new_config.FuWu +"/m/fuwu.html";
-
-        web_html.loadUrl(url);
 
         //加载网页时候
         web_html.setWebChromeClient(new WebChromeClient(){
@@ -85,6 +102,22 @@
             }
         });
 
+        //返回键先在网页历史中后退
+        web_html.setFocusableInTouchMode(true);
+        web_html.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without earlier pages the key is left to the activity as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && web_html != null && web_html.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web_html.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     /**
      * ----------------------------------------------------------------------------------------------------------------
@@ -114,10 +147,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Loading the URL here and returning true keeps links inside this WebView instead
-                // of handing them to another app.
-                view.loadUrl(url);   // 重定向至该资源网址
-                return true;
+                // Returning false lets this WebView load the link itself, so links stay inside it
+                // instead of going to another app, and redirects leave no extra history entries
+                // for the back key to return to.
+                return false;
             }
 
             @Override
@@ -125,10 +158,67 @@
                 // Written here on the UI thread but read by FuwuClick on the JavaScript bridge
                 // thread, which is why the field is volatile.
                 pageUrl = url;
+                // Every new page shows the loading layer until its progress reaches 100.
+                ll_jiazai.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
         });
 
+    }
+
+    //恢复上次的浏览历史，没有时加载服务首页
+    private void loadPage() {
+
+        Bundle state = webState;
+        webState = null;
+
+        // restoreState returns null when the kept bundle cannot be used; then start over.
+        if (state != null && web_html.restoreState(state) != null) {
+            return;
+        }
+
+        String url= new_config.FuWu +"/m/fuwu.html";
+
+        web_html.loadUrl(url);
+    }
+
+    //取当前网页历史
+    private Bundle currentWebState() {
+        // After onDestroyView only the kept copy is left.
+        if (web_html == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        if (web_html.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (web_html != null) {
+            // Keep the history for the next onCreateView, then release the WebView.
+            webState = currentWebState();
+            web_html.stopLoading();
+            if (web_html.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web_html.getParent()).removeView(web_html);
+            }
+            web_html.destroy();
+            web_html = null;
+        }
+        // The next view has not started any page yet.
+        pageUrl = null;
+        super.onDestroyView();
     }
 
     //当前页面是否来自服务页所在站点
